The listening-history test only ever opens the menu of the top row. A menu that always acted on the first row, or on the newest record, would still pass, although the test exists to show that a row's menu acts on that row. It also takes for granted that Kitchen Radio is on top and never checks it. Please cover the lower row's menu as well, with the list reloading while the menu is open. Check too that the history is really shown newest first, including when an older track is listened to again. Keep every existing check.

The class says it is about a row's menu acting on that row, but the single test method picks only one row, the one titled "Kitchen Radio". Because that track is recorded last, it is also the top row and the newest record. So three different ideas of "which track" coincide: the row I clicked, the first row in the list, and the latest history entry. The final assertion on the picked source ids cannot tell them apart.

Take the values. After sorting by name, `tracks` is Harbour Song then Kitchen Radio. If the clock reads T, Harbour Song is recorded at T and Kitchen Radio at T+1. The test opens Kitchen Radio's menu and expects Kitchen Radio's source id. A menu that ignored its row and always sent the first item of the list would send that same id, and the test would pass. The old comment rules out "the row bound last", which is a real mistake to guard against, but it is only one of the possible ones.

Doing the same with Harbour Song separates the cases. Its row is second and its record is older, so a menu that sends the first row or the newest record sends Kitchen Radio's id, and the comparison with Harbour Song's id fails. Between them the two rows leave very little room: a menu that is fixed to either end of the list gets one of them wrong.

The other gap is the order itself. The comments state that Kitchen Radio is the top row, but the wait before the menu opens only asks that both titles are shown. With the list upside down, that wait would still succeed and the rest of the test would run with its premise broken, silently testing the lower row instead. Since both menu tests lean on knowing which row is on top, the order has to be something the test verifies and not something a comment claims.

For the structure I split the present method. The part that grants the permission, places the music, opens the activity and records the two tracks becomes `openHistory`, and the part that opens a row's menu and inspects the picker becomes `assertRowMenuPicks`. Copying the whole body for a second row would be the quick alternative, but the scenario is long and the two copies would drift apart. The existing test keeps its name and its checks, and simply calls the two parts for Kitchen Radio.

The activity, the sorted tracks and the next time stamp are needed by both parts, so they become fields. JUnit creates a fresh instance of the class for each test method, so these fields do not carry over from one test to the next. Fields also sit well with the lambdas passed to `waitFor`: a local variable would have to be effectively final to be captured, while `activity` as a field can be assigned in `openHistory` and read in any condition afterwards.

`assertRowMenuPicks` takes both the title and the `CloudFile`. I could derive the title from `getName()`, but the present code looks rows up by the literal titles and uses the name only for sorting. A file name may well differ from the displayed title, for instance by an extension, so I keep the literals and don't build on an assumption that nothing here confirms.

The reload in the middle needs some thought. Today the same track whose menu is open is recorded again, and that is harmless because it is already on top. If I recorded the menu's own track in the lower-row case, Harbour Song would get T+2, rise above Kitchen Radio, and the test would mix two questions: whether the menu keeps its row across a reload, and what happens when rows change places beneath it. I therefore record Kitchen Radio in both cases. The list gets a new cursor, the order should stay as it was, and the only thing in question is the row the menu belongs to. The comments have to say so, because "the track" no longer means the one with the open menu.

For the order I compare where the two titles sit in the window. Reading the cursor would be the other way in, but the code here only uses the cursor's identity, and a cursor in the right order would still say nothing about what the user sees. `isAbove` compares the vertical coordinates with a strict less-than, so two titles at equal height do not count as ordered. When a title is missing, which can happen briefly while rows are rebound, it answers false; it is always used inside `waitFor`, so a passing gap is retried and a lasting one ends in a failure after the thirty seconds.

With that helper the third case is short. After `openHistory`, Kitchen Radio at T+1 is above Harbour Song at T. Recording Harbour Song at T+2 should put it on top, and the test waits for exactly that. It cannot pass by accident on the initial state, because `openHistory` has already confirmed the opposite order. This pins down the ordering rule that the menu tests rely on, and it also shows that a repeated listen reaches the open list.

One thing still has to be checked when this runs: three methods now start the activity in the same class where one did before, so any static state in the processors must not leak between them. The stand-in application probably takes care of that, since other test classes can share a process with this one. I also expect that a repeated record replaces the track's earlier row instead of adding a second one; the present comment about the list reloading in the same order points that way.

The description at the top of the file speaks of one scenario on the top row, so it has to be brought in line with the three cases. No new imports are needed, as `View` and `List` are already in use and the window position comes from `View` itself. Nothing is loosened: the wait for both titles, the check that the menu survives the reload and the exact one-element comparison of source ids all stay, and the last of these now applies to whichever track the row belongs to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the listening-history list opened from the drawer. Two device tracks are
- * scanned and recorded as listened to, one after the other, and the history list is opened. The
- * top row's popup menu is opened, and a new history record for the same track reloads the list
- * while the menu stays open. The test then checks that "Add to playlist" sends exactly that row's
- * track to the picker.
+ * scanned and recorded as listened to, one after the other, and the history list is opened, which
+ * must show the newest record on top. For the top row and for the lower one, the row's popup menu
+ * is opened, and a new history record for the top track reloads the list while the menu stays
+ * open. "Add to playlist" must then send exactly that row's track to the picker. A last test
+ * listens to the lower track again and checks that it moves to the top.
  */
 package com.zalnelia.activities;
 
@@ -47,13 +48,39 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", application = StandInApp.class)
 public class HistoryTest {
 
+    // Set by openHistory(): the activity showing the list, the tracks Harbour Song and Kitchen
+    // Radio in this order, and the time stamp for the next history record.
+    private CloudActivity activity;
+    private List<CloudFile> tracks;
+    private long time;
+
     @Test
     public void rowMenuAddsThatRowsTrackToAPlaylist() throws Exception {
+        openHistory();
+        assertRowMenuPicks("Kitchen Radio", tracks.get(1));
+    }
+
+    /** The lower row is neither the first one nor the newest record: its menu must not mix them up. */
+    @Test
+    public void lowerRowMenuAddsThatRowsTrackToAPlaylist() throws Exception {
+        openHistory();
+        assertRowMenuPicks("Harbour Song", tracks.get(0));
+    }
+
+    @Test
+    public void trackListenedToAgainMovesToTheTop() throws Exception {
+        openHistory();
+        listenedTo(tracks.get(0), time++);
+        waitFor(() -> isAbove("Harbour Song", "Kitchen Radio"));
+    }
+
+    /** Records both device tracks as listened to and opens the history list from the drawer. */
+    private void openHistory() throws Exception {
         // Storage permission is granted before the music is placed, so the device scan can read
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         StandIns.putMusicOnDevice("Harbour Song", "Kitchen Radio");
-        CloudActivity activity = Robolectric.buildActivity(CloudActivity.class,
+        activity = Robolectric.buildActivity(CloudActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CloudActivity.class)).setup().get();
         ListView drawer = activity.findViewById(R.id.drawer_list);
         // Drawer position 4 is opened first; the wait below holds until both device files have
@@ -62,19 +89,29 @@
         waitFor(() -> FileProcessor.getLocalFiles().size() == 2);
 
         // Both device tracks were listened to, Kitchen Radio last: it is the top row.
-        List<CloudFile> tracks = FileProcessor.getLocalFiles();
+        tracks = FileProcessor.getLocalFiles();
         // Sorting by name fixes the order Harbour Song, Kitchen Radio. Incrementing time then
         // gives Kitchen Radio the later stamp, so it is the top row.
         tracks.sort(Comparator.comparing(CloudFile::getName));
-        long time = System.currentTimeMillis();
+        time = System.currentTimeMillis();
         for (CloudFile track : tracks) {
             listenedTo(track, time++);
         }
         drawer.performItemClick(null, 2, 2);
         waitFor(() -> MyPlaylistsTest.shown(activity, "Harbour Song") != null && MyPlaylistsTest.shown(activity, "Kitchen Radio") != null);
 
-        // The top row's menu: its track goes to the playlist picker, not the row bound last.
-        View row = MyPlaylistsTest.shown(activity, "Kitchen Radio");
+        // The newest record comes first; the tests rely on knowing which row is on top.
+        waitFor(() -> isAbove("Kitchen Radio", "Harbour Song"));
+    }
+
+    /**
+     * Opens the menu of the row with the given title, reloads the list under it, and checks that
+     * "Add to playlist" sends the given track, and no other, to the picker.
+     */
+    private void assertRowMenuPicks(String title, CloudFile track) throws Exception {
+        // The row's own track goes to the playlist picker, not the first row's or the one bound
+        // last.
+        View row = MyPlaylistsTest.shown(activity, title);
         // Climbs from the title text to the enclosing row, the first ancestor holding an overflow
         // bar.
         while (row.findViewById(R.id.overflowBar) == null) {
@@ -83,7 +120,8 @@
         row.findViewById(R.id.overflowBar).performClick();
         String add = activity.getString(R.string.add_to_playlist);
         waitFor(() -> MyPlaylistsTest.find(MyPlaylistsTest.popup(activity), add) != null);
-        // Meanwhile the track is recorded again: the list reloads in the same order, menu open.
+        // Meanwhile the top track is recorded again, whichever row the menu belongs to: the list
+        // reloads in the same order, menu open.
         HistoryFragment history = (HistoryFragment) activity.getMasterFragment();
         // The current cursor is kept so the reload can be detected by identity.
         ContentsCursor shown = history.getContentsCursor();
@@ -98,8 +136,8 @@
         // The picker is started for a result, with the chosen tracks in the "selected_items"
         // extra.
         SelectedItems picked = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("selected_items");
-        // Exactly one source id, Kitchen Radio's, must be passed.
-        assertEquals(Collections.singletonList(tracks.get(1).getSourceId()), new ArrayList<>(picked.getFileSourceIds()));
+        // Exactly one source id, that of the row's track, must be passed.
+        assertEquals(Collections.singletonList(track.getSourceId()), new ArrayList<>(picked.getFileSourceIds()));
     }
 
     /** The history row the player records for a library track listened to. */
@@ -110,6 +148,21 @@
                 time, track.getSourceId(), track.getParentId(), null, null, null), null);
     }
 
+    /** Whether both titles are on screen, the first one higher up than the second. */
+    private boolean isAbove(String upper, String lower) {
+        View upperTitle = MyPlaylistsTest.shown(activity, upper);
+        View lowerTitle = MyPlaylistsTest.shown(activity, lower);
+        // A title can be missing for a moment while the list reloads.
+        if (upperTitle == null || lowerTitle == null) {
+            return false;
+        }
+        int[] upperPlace = new int[2];
+        int[] lowerPlace = new int[2];
+        upperTitle.getLocationInWindow(upperPlace);
+        lowerTitle.getLocationInWindow(lowerPlace);
+        return upperPlace[1] < lowerPlace[1];
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue(StandIns.runUntil(done, Duration.ofSeconds(30)));
     }
